Pressing the select button with nothing chosen does nothing at all, so the user cannot tell whether the button failed or what they are expected to do. The screen should stay open but tell them to pick at least one item first.

The button's click listener asks the list for its selection set. When the set is not empty, it copies the set into a TreeSet, puts it in the "SELECTED" extra, sets RESULT_OK and finishes. When the set is empty, the if is skipped and the click is simply swallowed. The comment in front of it says this on purpose: the activity stays open. Staying open is right, because an empty result would mean nothing to the caller. But the silence leaves the user with no clue. From their side, pressing the button looks the same as a broken button.

I want to keep the behaviour the same and add feedback. A short Toast fits best. It needs no change to the layout resource, it does not block the screen, and Toast is already part of android.widget, which the file imports from. I rule out disabling the button until something is selected. That would mean wiring selectionChanged in the anonymous SelectFromListView, which is empty today. It would also make the first screen look dead before the items arrive, since the subclass that lists authors fills its items from a background task after onCreate. I also rule out finishing with RESULT_CANCELED, because that would change what callers get back.

I restructure the listener around an early return on an empty set. The success path moves out of the if but keeps its four steps and their order. Then the toast sits on the branch that used to do nothing. The header comment says "with nothing selected it does nothing", which becomes false, so I correct it. I also extend the inline comment.

Take the two cases. With an empty selection, the present code does nothing visible and the activity stays. The new code shows "Select at least one item first." and the activity still stays, with no result set. With a selection of two items, both versions return a TreeSet of those two items under "SELECTED" with RESULT_OK and finish. A test should check both of these: that an empty press leaves the activity running with no result, and that a non-empty press gives the same extra as before.

@@ -2,7 +2,7 @@
  * Base activity that shows a SelectFromListView filled from the subclass's getAvailableItems and
  * returns the chosen items to its caller. Subclasses call updateAvailableItems after changing
  * their collection, so the view reads it again. The button returns the selection in the "SELECTED"
- * extra with RESULT_OK and finishes; with nothing selected it does nothing.
+ * extra with RESULT_OK and finishes; with nothing selected it shows a short message and stays open.
  */
 package org.pelretra.labnote.android.main;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Collection;
 import java.util.Set;
@@ -60,15 +61,20 @@
 		Button bAdd = (Button) findViewById(R.id.bSelectFromList);
 		bAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Pressing the button with an empty selection keeps the activity open.
+				// Pressing the button with an empty selection keeps the activity open
+				// and tells the user why nothing happened.
 				Set<E> s = SelectListActivity.this.list.getSelectSet();
-				if (!s.isEmpty()) {
-					Intent intent = new Intent();
-					// The selection is copied into a TreeSet and stored as a Serializable extra.
-					intent.putExtra("SELECTED", new TreeSet<E>(s));
-					SelectListActivity.this.setResult(RESULT_OK, intent);
-					SelectListActivity.this.finish();
+				if (s.isEmpty()) {
+					Toast.makeText(SelectListActivity.this,
+							"Select at least one item first.",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				Intent intent = new Intent();
+				// The selection is copied into a TreeSet and stored as a Serializable extra.
+				intent.putExtra("SELECTED", new TreeSet<E>(s));
+				SelectListActivity.this.setResult(RESULT_OK, intent);
+				SelectListActivity.this.finish();
 			}
 		});
 
